When saving the home-screen channels or upcoming channels fails on one entry, the error does not say which entry was at fault. Make the failure identify the offending entry, so a bad item in a long list can be traced, while callers still get the same exception as today.

Both insert paths open a transaction and hand the complete list to the insertion adapter in a single call, `insert(data)`. If one entity cannot be written, whatever the adapter throws goes straight up. That exception describes the low-level fault, probably a rejected bind value or an SQLite error, but nothing here adds which element of `data` was being written. With a long list of entries from a remote source, that leaves the reader of a stack trace guessing.

The adapter only sees a list, so the place that can know the position is the loop over it. I insert the entities one at a time inside the same transaction and count them as I go. Adding the detail where the values are bound would miss failures that only appear when the statement executes. Wrapping in a new exception type would give a clear message, but any caller that catches a specific SQLite exception would stop matching. So I attach the context as a suppressed `IllegalStateException` and rethrow the original object: its type, message and cause stay as they are, and the printed trace gains the extra line.

Take three channels with ids 11, 12 and 13, where 12 cannot be written. Today the caller gets the bare exception from `insert(data)`. With the new lines it gets that same exception, now carrying "Could not cache channel id=12 at position 1"; positions count from zero. 13 is never attempted, and `setTransactionSuccessful` is still skipped, so no part of the list is committed. An empty list runs no iterations and still reaches `setTransactionSuccessful`.

Each entity now goes through its own adapter call, which should cost little because the surrounding transaction is still shared. An error raised when the transaction ends belongs to no single entry and stays unannotated. A test should make a middle entity fail, for both tables, and check the exception type, the suppressed message with id and position, and that the table is unchanged.

@@ -206,7 +206,17 @@
         // every row of this call. An empty list commits nothing.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfChannelEntity.insert(data);
+          int _position = 0;
+          for (final ChannelEntity _entity : data) {
+            try {
+              __insertionAdapterOfChannelEntity.insert(_entity);
+            } catch (RuntimeException _e) {
+              // Names the failing row but rethrows the same exception, so its type is unchanged.
+              _e.addSuppressed(new IllegalStateException("Could not cache channel id=" + _entity.getId() + " at position " + _position));
+              throw _e;
+            }
+            _position++;
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -313,7 +323,16 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfUpcomingChannelEntity.insert(data);
+          int _position = 0;
+          for (final UpcomingChannelEntity _entity : data) {
+            try {
+              __insertionAdapterOfUpcomingChannelEntity.insert(_entity);
+            } catch (RuntimeException _e) {
+              _e.addSuppressed(new IllegalStateException("Could not cache upcoming channel id=" + _entity.getId() + " at position " + _position));
+              throw _e;
+            }
+            _position++;
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
